SEEvents gives every event kind a fixed integer code, and code that passes these events around as numbers has to use that code. The enum only helps in one direction, though. Anyone who receives a number has to write their own search over the entries and decide alone what to do when nothing matches. Please let the enum itself answer which event a code stands for, for every code it declares, and give a clear "no such event" result for a number it does not know, without throwing. Existing names, codes and order must stay as they are.

SEEvents carries one piece of data per entry, the integer in value, and the comment at the top of the file says plainly that this integer is the thing to exchange, not the ordinal. The same comment then admits the gap: going from a number back to an entry means searching the entries for a matching value, because the enum declares no reverse lookup. So the type defines a numeric encoding and leaves decoding to whoever holds the number.

That is awkward for two reasons. Each place that decodes has to repeat the same search, and each has to choose its own answer for a number that matches nothing. A search written with first throws on an unknown code, while one written with find or firstOrNull gives null, so two receivers could treat the same stray number differently. It is also easy to reach for the ordinal by mistake. KTSEEventTypeSetCellInfo is the first entry and has the code 2000, so indexing the array of entries with 2000 goes out of bounds instead of finding it.

I want the lookup to live in a companion object as fromValue, taking an Int and returning a nullable SEEvents. The knowledge that codes are unique already belongs to this enum, so the decoding rule belongs there too. I prefer null to an exception because a number that arrives from elsewhere may well be meant for something other than this enum, and that is probably an ordinary case for a receiver, not a failure. A default entry would be worse still, since no entry here means "unknown" and returning any real one would be a lie.

For the search itself I build a map from code to entry once, with associateBy over values(), and let fromValue read from it. A plain firstOrNull would work as well and be a line shorter, but events tend to arrive often, and walking the entries on each call buys nothing when the set is fixed. A range check or arithmetic on the code is not an option: the comment above KTSEEventTypeWorkbookLocked already warns that 30104, 30105 and 50000 lie far outside the 2000 to 7050 span. A hand-written when would duplicate every code and drift as soon as somebody adds an entry. I use values() because it works on any Kotlin version, and I mark the function with JvmStatic so that Java code, if there is any, can call it directly on the enum.

Taking two inputs, today 30105 can only be turned into KTSEEventTypeWorksheetLocked by a search the caller writes. Afterwards fromValue(30105) gives that entry, and fromValue(50000) gives KTSEEventTypeAfterInsertFormula. The number 30106, which sits just past the two locked codes, gives null, as do 0 and negative numbers, because no entry has them.

Uniqueness matters more once the map exists. associateBy keeps the last entry when two share a key, so a duplicate code would silently make the earlier entry unreachable from its number. The comment on the enum already states that no two entries share a code, and I want it to spell out this consequence for whoever adds the next one. I do not want a runtime check, because it would fail while the enum is being initialised and take down every user of the type over something a test can catch.

Initialisation order deserves a thought, since the map is built from the entries. Kotlin creates the enum entries before the companion object's properties, so values() is complete when associateBy runs. The constructor does not touch the companion, so nothing reads the map too early. The last entry needs a semicolon after it before the companion can follow, and the entries themselves keep their names, codes and order.

The main test should loop over all entries and assert that fromValue(entry.value) is that same entry. This one check covers the far-off codes and also fails if a duplicate code ever slips in. A second test should pin null for an unused number such as 30106 and for 0, which an ordinal-based lookup would wrongly resolve to the first entry. The top comment also has to stop saying that there is no reverse lookup.

@@ -1,15 +1,16 @@
 /*
  * Gives each event kind a fixed integer code through value, which is unrelated to the entry's
- * ordinal. Code that exchanges these events as numbers must use value. Turning a number back into
- * an entry means searching entries for a matching value, since the enum declares no reverse
- * lookup.
+ * ordinal. Code that exchanges these events as numbers must use value to write an event and
+ * SEEvents.fromValue to turn a number back into an entry. A number that belongs to no entry gives
+ * null there, so the receiver decides what an unknown event means.
  */
 package lib.editors.base.data.constants
 
 /**
- * No two entries share a code, so a search by value finds at most one entry. Codes mostly step by
- * ten inside blocks that share a leading range, such as the 2100s, 3000s and 6000s, which leaves
- * room for new entries.
+ * No two entries share a code, so fromValue finds at most one entry. A new entry must take an
+ * unused code: the lookup keeps a single entry per code, and an earlier entry with the same code
+ * could no longer be reached from its number. Codes mostly step by ten inside blocks that share a
+ * leading range, such as the 2100s, 3000s and 6000s, which leaves room for new entries.
  */
 enum class SEEvents(val value: Int) {
     KTSEEventTypeSetCellInfo(2000),
@@ -96,9 +97,26 @@
     KTSEEventTypeResignFocus(7050),
     /**
      * The last three codes (30104, 30105 and 50000) lie far outside the 2000 to 7050 span of the
-     * others, so a range check over that span would not match them.
+     * others, so a range check over that span would not match them. To test whether a number is
+     * one of these events, use fromValue, which covers every entry.
      */
     KTSEEventTypeWorkbookLocked(30104),
     KTSEEventTypeWorksheetLocked(30105),
-    KTSEEventTypeAfterInsertFormula(50000)
+    KTSEEventTypeAfterInsertFormula(50000);
+
+    companion object {
+
+        /**
+         * Every entry under its own code. It is built once, together with the enum, so a lookup
+         * does not have to walk the entries.
+         */
+        private val eventsByValue: Map<Int, SEEvents> = values().associateBy { event -> event.value }
+
+        /**
+         * Returns the entry whose code is [value], or null if no entry has that code. The number
+         * must be a code as given by SEEvents.value, not an ordinal.
+         */
+        @JvmStatic
+        fun fromValue(value: Int): SEEvents? = eventsByValue[value]
+    }
 }
